The monitor only proposes a switch to the next source when more than three seconds have passed since the last reset. That three seconds is fixed in the code, so a player cannot tune it. It might want a longer pause to avoid switching again and again on a slow network, or a shorter one to react faster. Callers should be able to set this minimum wait through the same stat() event interface they already use, and also go back to the default. Playback for callers that never set it must stay exactly as it is now.

Today needSwitchResolution, when asked for a state check, first requires a usable next source, a valid play position and enough low-cache reports. It then computes tick as the current time minus mLastSwitchTick and refuses when tick <= 3000. resetStat sets mLastSwitchTick to now, and STAT_PLAYER_SWITCH_RESULT calls resetStat. So every switch starts a wait that is hard-coded at 3000 milliseconds. Nothing in stat() can change it. The only knob callers have is STAT_SET_RESOLUTION_ADAPT, which zeroes mLastSwitchTick and removes the wait for the next check entirely.

Callers feed everything into this object through stat(key, value1, value2, ext) with integer keys. The natural way to expose the interval is one more key: STAT_SWITCH_INTERVAL = 8, placed after the existing 0..7. value1 carries the milliseconds, the same way STAT_PLAY_POSITION carries its numbers in value1 and value2. I also considered a public setter. A new key keeps the one-entry-point style the class already has, and callers that forward player events generically can use it without a new method. The switch has no default branch, so today key 8 is silently ignored. Giving it a meaning breaks no existing caller.

The value lives in a volatile long, mSwitchInterval, next to mLastSwitchTick, which is itself volatile because the check and the stat calls may come from different threads. It starts at DEFAULT_SWITCH_INTERVAL = 3000. That preserves the current behaviour for anyone who never sends the new key. needSwitchResolution reads the field once into a local, logs it with tick, and compares tick <= interval. The comparison keeps its current inclusive form, so the default case stays bit-for-bit the same as the literal 3000.

For bad input I want a way back to the default rather than an error path. A negative value1 restores 3000. Zero is accepted and means there is practically no wait. tick <= 0 still blocks only a check made in the very same millisecond as the reset. No upper clamp is needed, because value1 is an int. The largest interval is about 2.1e9 ms, and after STAT_SET_RESOLUTION_ADAPT the tick equals the wall-clock time in milliseconds, which is far larger. So the comment saying that wait always passes stays true. I extend that comment to say so. I also mend the class header and the STAT_SET_RESOLUTION_ADAPT comment, which both speak of a three-second wait that is now only the default.

Setting the interval should not restart the wait or clear any counters. That would let a configuration call double as a reset and could swallow a pending switch. The new case only assigns the field and logs it. It takes effect on the next call to needSwitchResolution, measured against whatever mLastSwitchTick already holds.

Take an example with all other checks passing, where resetStat ran 4000 ms ago. Under the present lines tick is 4000 and 4000 <= 3000 is false, so the method returns true. Under the new lines with no STAT_SWITCH_INTERVAL sent, the same happens. After stat(STAT_SWITCH_INTERVAL, 5000, 0, null), 4000 <= 5000 holds and the method returns false until more than 5000 ms have passed. After stat(STAT_SWITCH_INTERVAL, -1, 0, null) it is back to returning true at 4000. With an interval of 1000 and a reset 2000 ms ago, it now returns true where today it returns false.

The needStateCheck == false path and the ignoreVideoDiscrete shortcut both return before the timing check. They remain untouched by the interval, as the method's javadoc already describes.

A test should pin down several cases. The default rejects at exactly 3000 ms and accepts just past it. A custom interval is honoured at its boundary, inclusive on the rejecting side. A negative value restores 3000. Setting the interval leaves cacheNotFullCount and mLastSwitchTick as they were. STAT_SET_RESOLUTION_ADAPT still bypasses even a large configured interval.

@@ -4,9 +4,9 @@
  * source array and current index, buffering start and end, seeks, playback rate and switch
  * results, which update counters on this object. needSwitchResolution() reads those counters and,
  * when a state check is asked for, proposes a switch only after repeated low-cache reports, away
- * from the end of playback and more than three seconds after the last reset. After a switch the
- * caller reports STAT_PLAYER_SWITCH_RESULT, which clears the counters and restarts that
- * three-second wait.
+ * from the end of playback and more than a minimum interval after the last reset; the interval is
+ * three seconds unless the caller sets another through STAT_SWITCH_INTERVAL. After a switch the
+ * caller reports STAT_PLAYER_SWITCH_RESULT, which clears the counters and restarts that wait.
  */
 package com.qihoo.videocloud.resolution;
 
@@ -35,6 +35,12 @@
     private static final long DURATION_TO_END = 10000;
     private volatile boolean isSeek = false;
     private volatile long mLastSwitchTick = 0;
+    /**
+     * Minimum time in milliseconds that must pass after resetStat before another switch is
+     * proposed. Set through STAT_SWITCH_INTERVAL; a negative value restores the default.
+     */
+    private static final long DEFAULT_SWITCH_INTERVAL = 3000;
+    private volatile long mSwitchInterval = DEFAULT_SWITCH_INTERVAL;
     private float mPlayBackRate = 1.0f;
     /**
      * Scales the 10000 growth threshold by the playback rate, treating rates below 1 as 1 and
@@ -95,10 +101,12 @@
                     return false;
                 }
                 // mLastSwitchTick is set to now by resetStat and to 0 by
-                // STAT_SET_RESOLUTION_ADAPT, so after the latter this wait always passes.
+                // STAT_SET_RESOLUTION_ADAPT, so after the latter this wait always passes for any
+                // interval an int can express.
                 long tick = System.currentTimeMillis() - mLastSwitchTick;
-                PlayerLogger.d(TAG, "between prev switch: " + tick);
-                if (tick <= 3000) {
+                long interval = mSwitchInterval;
+                PlayerLogger.d(TAG, "between prev switch: " + tick + " interval: " + interval);
+                if (tick <= interval) {
                     return false;
                 }
             }
@@ -130,6 +138,11 @@
     public static final int STAT_SET_RESOLUTION_ADAPT = 5;
     public static final int STAT_SEEK = 6;
     public static final int STAT_PLAYABCK_RATE = 7;
+    /**
+     * value1 is the minimum wait in milliseconds between a reset and the next proposed switch;
+     * a negative value restores the default of 3000.
+     */
+    public static final int STAT_SWITCH_INTERVAL = 8;
 
     public void stat(int key, int value1, int value2, Object ext) {
         PlayerLogger.v(TAG, "stat. what: " + key + " arg1: " + value1 + " arg2: " + value2 + " obj: " + (ext == null ? "" : ext));
@@ -211,8 +224,18 @@
                 }
                 break;
             case STAT_SET_RESOLUTION_ADAPT:
-                // Zeroing the tick removes the three-second wait before the next switch.
+                // Zeroing the tick removes the minimum wait before the next switch.
                 mLastSwitchTick = 0;
+                break;
+            case STAT_SWITCH_INTERVAL:
+                // Takes effect on the next check; it neither restarts the wait nor touches the
+                // counters.
+                if (value1 < 0) {
+                    mSwitchInterval = DEFAULT_SWITCH_INTERVAL;
+                } else {
+                    mSwitchInterval = value1;
+                }
+                PlayerLogger.d(TAG, "switch interval: " + mSwitchInterval);
                 break;
         }
     }
